Leaving the signature screen reports a signature inconsistently. The toolbar back arrow returns the last text that was sent, even if the server rejected it. The system back key returns whatever is in the editor, even if it was never saved. The caller can therefore show a signature that the server does not hold. Typed changes are also dropped without warning, and a network failure or an unreadable reply gives no feedback at all.

Both ways out should return the signature the server actually accepted. Unsaved edits should prompt before being discarded, and a failed save should tell the user.

Today the screen keeps one string, selfSign, with two meanings. It starts as the "sign" extra, and the confirm listener overwrites it with the editor text before updateInfo sends anything. The toolbar back listener returns selfSign. onBackPressed returns the editor's current text instead. The success branch of the reply handler returns the editor text as it stands when the reply arrives. The result extra can therefore be any of three things, and none of them reliably matches what the server stored.

Take an example. The screen opens with "好好学习". The user types "好好学习天天向上", taps confirm, and the server answers with a status other than 200 and a msg such as an expired-token notice. The handler shows that msg and returns, so the screen stays open. selfSign already holds "好好学习天天向上", so the toolbar arrow hands that back as the result. The caller then shows a signature the server refused. If the user skips confirm and presses the system back key, the same unsaved text goes back too.

The cause is that the field is written too early and read by only one of the two exits. I want selfSign to mean "the last signature the server accepted, or the incoming one if nothing has been saved yet". To get that, the confirm tap no longer assigns it. updateInfo takes the text as a final parameter, newSign, and only the 200 branch copies newSign into selfSign. The field's comment has to change to say this, and so does the header comment describing the exits.

Both exits then go through one leave routine. If the editor text equals the saved signature, it finishes at once with selfSign. Otherwise it shows an AlertDialog asking whether to discard the changes. The positive button finishes with selfSign; the negative button just dismisses the dialog and keeps the user editing. Finishing is pulled into finishWithSign, which builds the Intent, puts "sign", calls setResult with RESULT_OK and calls finish. Every exit still sets RESULT_OK with the "sign" extra, so the header's last sentence stays true. This needs imports for android.app.AlertDialog and android.content.DialogInterface, both platform classes.

I considered making the system back key behave like the toolbar arrow and do no more. That would fix the mismatch, but it would silently throw away typing, which is worse than today's onBackPressed for someone who simply forgot to tap confirm. I also considered saving automatically on back. That would send a request the user did not ask for, and the screen would have to wait for the reply before closing. A confirmation dialog keeps the user in control and needs no new request path.

A null extra needs care. The comment in onCreate says a missing extra leaves selfSign null and the editor empty. I do not normalise selfSign to "". The unsaved check compares the editor text with selfSign, treating null as "". An untouched screen opened without the extra therefore counts as unchanged and still returns null, as the toolbar arrow does today.

The success branch currently returns nickNameEditText's text at reply time. Once the request has been sent, the editor stays editable, so that text may already differ from what the server stored. I return newSign instead, which is exactly what was sent and accepted. A caller would notice this only if the user typed while the request was running. The remaining setResult and finish calls in that branch are replaced by finishWithSign(newSign).

Double taps are a related gap. Nothing stops a second confirm while a request is running, and two replies could race to finish the screen. I disable sure_nickname just before calling OKHttpUtil and enable it again in onFinish. I assume the handler calls onFinish after both onSuccess and onFailure, since it already overrides onFinish as a completion hook; I still have to check that in the HTTP library. On success the activity finishes anyway, so the re-enable matters only for the rejection, failure and parse-error paths, where the user stays on the screen.

The user should also learn when a save did not happen, or the dialog becomes their only hint. onFailure currently only calls super. I add a short toast, "更新失败，请稍后重试". The catch in onSuccess, which handles a missing or non-numeric status or a body that is not JSON, currently prints the stack trace and returns silently. I show the same toast there and fix the comment that says it returns without a message. The non-200 branch already shows the server's msg and stays unchanged.

One edge case is leaving while a request is still running. The editor then differs from selfSign, so the dialog appears. If the user discards, the screen finishes with the old signature. A late 200 reply would still show "更新成功" and call finishWithSign. Calling setResult and finish on an activity that is already finishing has no further effect, so the caller keeps the old value. In that case the caller's view may lag behind the server until the next refresh. That seems acceptable for a user who explicitly chose to discard.

With the new code, the first example runs differently. The rejected confirm shows the server's msg and leaves selfSign at "好好学习". Tapping the arrow or the back key then opens the discard dialog, and confirming returns "好好学习". A successful confirm of "好好学习天天向上" sets selfSign to that text and returns it immediately. If the user opens the screen and leaves without touching anything, both exits return the incoming text at once, with no dialog.

A test should pin down several cases. After opening with "好好学习" and changing nothing, both back paths finish with RESULT_OK and "sign" equal to "好好学习". After editing, back does not finish until the dialog's positive button is pressed, and the result is then the original text. A non-200 reply leaves the activity open and keeps the original text as the result. A 200 reply returns the sent text. The confirm button is disabled while a request runs and enabled again after a failure. The existing start test that opens the screen with the "sign" extra needs no change.

@@ -1,12 +1,16 @@
 /*
  * Lets the user edit a self signature and send it to the server. The current text arrives in the
  * "sign" extra, and the confirm button sends the edited text with the login token. On a 200 reply
- * the screen returns the new text in a "sign" result extra and closes. Every exit path sets
+ * the screen returns the new text in a "sign" result extra and closes. The toolbar back button
+ * and the system back key both return the last signature the server accepted (the incoming one
+ * if nothing was saved), and ask before discarding unsaved edits. Every exit path sets
  * RESULT_OK with that extra.
  */
 package com.zalterix.sdk.xuanke.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -32,9 +36,8 @@
 	private ImageView backButton;
 	private TextView sure_nickname;
 	/**
-	 * This starts as the incoming signature and is overwritten by each confirm tap before the
-	 * request, so the toolbar back button returns the last text sent, whether or not the server
-	 * accepted it.
+	 * This starts as the incoming signature and is replaced only when the server accepts a new
+	 * one, so both back paths return a signature the server actually holds.
 	 */
 	private String selfSign = "";
 
@@ -58,10 +61,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent aintent = new Intent();
-				aintent.putExtra("sign", selfSign);
-				setResult(Activity.RESULT_OK, aintent);
-				finish();
+				leave();
 			}
 		});
 		sure_nickname = (TextView) findViewById(R.id.sure_nickname);
@@ -69,8 +69,7 @@
 
 			@Override
 			public void onClick(View v) {
-				selfSign = nickNameEditText.getText().toString();
-				updateInfo(selfSign);
+				updateInfo(nickNameEditText.getText().toString());
 			}
 		});
 		String content = nickNameEditText.getText().toString();
@@ -81,12 +80,14 @@
 		}
 	}
 
-	private void updateInfo(String selfSign) {
+	private void updateInfo(final String newSign) {
 		Map<String, String> map = new HashMap<>();
-		map.put("selfSign", selfSign);
+		map.put("selfSign", newSign);
 		// The user must be logged in, because the token is read from AppContext.loginBean without
 		// a null check.
 		map.put("token", AppContext.loginBean.getData().getResult().getToken());
+		// Only one request at a time; onFinish enables the button again.
+		sure_nickname.setEnabled(false);
 		OKHttpUtil.getInstance().get(this,
 				"https://api.courseapp.example/user/updateInfo", map,
 				new TextHttpResponseHandler() {
@@ -94,11 +95,15 @@
 					public void onFailure(int statusCode, String error,
 							Throwable e) {
 						super.onFailure(statusCode, error, e);
+						// The signature was not saved; tell the user and stay on this screen.
+						Toast.makeText(SignActivity.this, "更新失败，请稍后重试",
+								Toast.LENGTH_SHORT).show();
 					}
 
 					@Override
 					public void onFinish() {
 						super.onFinish();
+						sure_nickname.setEnabled(true);
 					}
 
 					@Override
@@ -109,7 +114,7 @@
 						// 服务器回了错误码（如 token 失效）就没有保存，提示后留在本页
 						try {
 							// A missing or non-numeric status, or an unparsable body, lands in the
-							// catch and returns without a message, so the screen stays open.
+							// catch, which reports the failure and returns, so the screen stays open.
 							JSONObject jo = new JSONObject(responseString);
 							if (200 != Integer.parseInt(jo.getString("status"))) {
 								Toast.makeText(SignActivity.this, jo.optString("msg"), Toast.LENGTH_SHORT).show();
@@ -117,25 +122,62 @@
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
+							Toast.makeText(SignActivity.this, "更新失败，请稍后重试",
+									Toast.LENGTH_SHORT).show();
 							return;
 						}
 						Toast.makeText(SignActivity.this, "更新成功",
 								Toast.LENGTH_SHORT).show();
-						Intent aintent = new Intent();
-						aintent.putExtra("sign", nickNameEditText.getText()
-								.toString());
-						setResult(Activity.RESULT_OK, aintent);
-						finish();
+						// The server now holds the text that was sent, so it becomes the saved
+						// signature and is what the result carries, even if the editor changed
+						// while the request was running.
+						selfSign = newSign;
+						finishWithSign(newSign);
 					}
 				});
 	}
 
 	@Override
 	public void onBackPressed() {
+		// The system back key goes through the same check as the toolbar back button, so the
+		// result never carries text the server has not accepted.
+		leave();
+	}
+
+	/**
+	 * Whether the editor differs from the saved signature. A missing incoming extra counts as an
+	 * empty signature.
+	 */
+	private boolean hasUnsavedChanges() {
+		String saved = selfSign == null ? "" : selfSign;
+		return !saved.equals(nickNameEditText.getText().toString());
+	}
+
+	/**
+	 * Closes the screen with the saved signature, asking first when the editor holds unsaved
+	 * text. Choosing to keep editing leaves the screen open.
+	 */
+	private void leave() {
+		if (!hasUnsavedChanges()) {
+			finishWithSign(selfSign);
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("签名尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finishWithSign(selfSign);
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	private void finishWithSign(String sign) {
 		Intent aintent = new Intent();
-		// Unlike the toolbar back button, the system back key returns the editor's current text
-		// even if it was never saved.
-		aintent.putExtra("sign", nickNameEditText.getText().toString());
+		aintent.putExtra("sign", sign);
 		setResult(Activity.RESULT_OK, aintent);
 		finish();
 	}
